When an object reaches the root domain's boundary, the root destroys it and leaves no trace. A simulation therefore cannot tell how many nano objects, nodes or carriers were lost from the world during a run or a step. That makes mass balance checks and escape statistics impossible without hooking into every object's destruction.

The root domain should keep a running count of the objects it removes, split by object kind. The counts must be readable at any time and resettable by the caller. Exported domain data and the existing constructors must behave exactly as before.

The root domain is the last stop in the domain hierarchy. Its three `handleBoundCollision` overloads, for `NanoObj`, `NodeObj` and `CarrierObj`, do one thing: they call `destroy()` on the object. Nothing else happens. The object disappears, and neither the root nor anyone asking it can say afterwards that it ever left. This is the one place in the hierarchy where objects are irreversibly removed rather than handed to a parent. Losses are therefore only observable here, and today they are thrown away.

A diffusion or mobility study nearly always wants to know how much material escaped. Reconstructing that from outside would mean instrumenting `destroy()` on each object type, or comparing population snapshots. Both approaches are fragile and mix up "escaped" with other reasons for destruction. Counting at the root's own boundary handler is precise. It counts exactly the objects this domain decided to discard.

I keep one counter per object kind rather than a single total. The three kinds are handled by separate overloads, so they are already distinguished at the point of counting. Merging them would throw away information that costs nothing to keep. A total is cheap to derive from the three, so I offer it as a convenience read rather than a fourth counter that could drift out of step.

For the counters themselves, `AtomicLong` fits better than plain `long` fields. I do not know for certain which thread calls `handleBoundCollision`. The simulation probably advances objects from a single loop, but domain callbacks in this kind of framework are often triggered from wherever collision checks run. A lost increment would silently corrupt exactly the statistic this feature exists for. An atomic counter removes that question for the price of one import, `java.util.concurrent.atomic.AtomicLong`, from the standard library. `long` rather than `int` is deliberate too, since long runs with many short-lived objects can plausibly pass two billion removals.

The counters are initialised at their declaration, next to `private Manager manager;`. That way all three constructors get them without touching any constructor body. This matters because the no-argument constructor differs from the other two and does not call `super(...)` with a manager and model. Putting the initialisation in a shared helper would mean restructuring constructors that `Manager` relies on. Field initialisers avoid that entirely. The five-argument constructor that `Manager` uses stays exactly as it is.

In each overload the increment goes before `destroy()`. If `destroy()` ever throws, or recursively triggers something that inspects the counts, the count already reflects the removal that was requested. The alternative ordering would under-count on failure. For a loss statistic, over-reporting an attempted removal is easier to reason about than missing one. Each overload keeps its current effect on the object: it is still destroyed, unconditionally.

For reading, I expose `getEscapedNanoCount`, `getEscapedNodeCount`, `getEscapedCarrierCount` and `getEscapedTotal`. Callers also need per-step or per-phase figures, not just whole-run totals. So I add `resetEscapeCounters`, which zeroes all three and returns the total it had accumulated. Each counter is cleared with `getAndSet(0)`, so an increment that lands between reading and clearing cannot vanish. It ends up either in the returned total or in the next period. A separate read-then-reset would have that gap. The total across the three counters is not an atomic snapshot as a whole, but each object is counted exactly once in one period or the other, and that is the guarantee that matters.

I deliberately leave `export()` alone. The exported map is what gets written out for domains registered through `addDomainForExport`. Saved data or downstream readers may depend on its exact keys, so adding escape counts there would change a stored format. Callers who want the numbers in their output can read the getters and record them as they see fit. `getRadius`, `setBoundingRadius`, `isInside` and `getAbsCenter` are unrelated to this and stay untouched. `MobilityModel` reaches the manager through the root domain, and that path is not affected.

Here is a worked example. Suppose during one step three nano objects and one carrier hit the root boundary. Today the four `destroy()` calls happen and nothing else is observable from the root. With the change, `getEscapedNanoCount()` returns 3, `getEscapedNodeCount()` returns 0, `getEscapedCarrierCount()` returns 1, and `getEscapedTotal()` returns 4. Calling `resetEscapeCounters()` returns 4, and afterwards all four reads return 0. If two nodes escape in the next step, `getEscapedNodeCount()` is 2 and the total is 2, with nothing carried over from the previous period.

As a second case, take a freshly built root domain from the no-argument constructor. All getters return 0 immediately, and `resetEscapeCounters()` returns 0. The field initialisers guarantee that regardless of which constructor ran. Nothing needs a manager or model to be present for the counters to work.

A test should build a `RootDomain` and pass a few objects of each kind to the matching `handleBoundCollision` overload. It should check that each per-kind getter matches the number passed and that the total is their sum. It should also check that `resetEscapeCounters()` returns that sum and leaves every counter at zero. It is worth confirming that each object is still destroyed exactly as before. A concurrency test, with several threads hammering one overload and then checking the final count, would pin down the atomicity choice. A check that `export()` still yields the same map contents would guard the stored format.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Istanza di {@linkplain AbstractDomain} alla base dell'organizzazione gerarchica 
@@ -10,6 +11,24 @@
 public class RootDomain extends AbstractDomain {
 	
 	private Manager manager;
+	
+	/**
+	 * Numero di {@linkplain NanoObj} eliminati dal dominio radice per collisione
+	 * con il bound, dall'ultimo azzeramento dei contatori.
+	 */
+	private final AtomicLong escapedNano = new AtomicLong(0);
+	
+	/**
+	 * Numero di {@linkplain NodeObj} eliminati dal dominio radice per collisione
+	 * con il bound, dall'ultimo azzeramento dei contatori.
+	 */
+	private final AtomicLong escapedNodes = new AtomicLong(0);
+	
+	/**
+	 * Numero di {@linkplain CarrierObj} eliminati dal dominio radice per collisione
+	 * con il bound, dall'ultimo azzeramento dei contatori.
+	 */
+	private final AtomicLong escapedCarriers = new AtomicLong(0);
 	
 	public RootDomain(Manager manager, MobilityModel model, AbstractCollisionDomainStrategy strategy, boolean export, boolean useOctree){		
 		super(manager,model,export,useOctree);
@@ -55,16 +74,19 @@
 	
 	@Override
 	public void handleBoundCollision(NanoObj n) {
+		escapedNano.incrementAndGet();
 		n.destroy();
 	}
 
 	@Override
 	public void handleBoundCollision(NodeObj n) {
+		escapedNodes.incrementAndGet();
 		n.destroy();
 	}
 
 	@Override
 	public void handleBoundCollision(CarrierObj c) {
+		escapedCarriers.incrementAndGet();
 		c.destroy();
 	}
 
@@ -108,6 +130,48 @@
 	public void setManager(Manager manager) {
 		this.manager = manager;
 	}
+	
+	/**
+	 * Restituisce il numero di {@linkplain NanoObj} eliminati dal dominio radice
+	 * dall'ultimo azzeramento dei contatori.
+	 */
+	public long getEscapedNanoCount() {
+		return escapedNano.get();
+	}
+	
+	/**
+	 * Restituisce il numero di {@linkplain NodeObj} eliminati dal dominio radice
+	 * dall'ultimo azzeramento dei contatori.
+	 */
+	public long getEscapedNodeCount() {
+		return escapedNodes.get();
+	}
+	
+	/**
+	 * Restituisce il numero di {@linkplain CarrierObj} eliminati dal dominio radice
+	 * dall'ultimo azzeramento dei contatori.
+	 */
+	public long getEscapedCarrierCount() {
+		return escapedCarriers.get();
+	}
+	
+	/**
+	 * Restituisce il numero totale di oggetti eliminati dal dominio radice
+	 * dall'ultimo azzeramento dei contatori.
+	 */
+	public long getEscapedTotal() {
+		return escapedNano.get() + escapedNodes.get() + escapedCarriers.get();
+	}
+	
+	/**
+	 * Azzera i contatori degli oggetti eliminati dal dominio radice.
+	 * Ogni eliminazione viene conteggiata nel periodo corrente oppure nel successivo,
+	 * mai persa.
+	 * @return il numero totale di oggetti eliminati prima dell'azzeramento
+	 */
+	public long resetEscapeCounters() {
+		return escapedNano.getAndSet(0) + escapedNodes.getAndSet(0) + escapedCarriers.getAndSet(0);
+	}
 
 	@Override
 	public void initializeWrapper3D(Manager m) {
